Rotating the watch, or any other configuration change, recreates the main screen, and everything on it is lost. The new screen shows the default settings with the Start button, even while a run is going. The old screen's countdown keeps ticking unseen and keeps sending notifications. The user can then start a second run on top of it. Settings edited or toggled earlier also fall back to their defaults. A recreated screen should carry on with the same run, counters and settings as before, so that exactly one countdown is active. A fresh launch should still start from the defaults.

Today onCreate always sets timer, pause and repeatCount from the string resources. pauseOn and repeatOn keep their field initialisers, both true. onCreate then ends with showSettings. There is no onSaveInstanceState, so when the system destroys and recreates the activity, the new instance starts as if the app had just launched. The run state goes with it: running, halted, inPause, secondsLeft and round all return to false or zero. The timer control area shows the start controls again.

The part that worries me more is the tick. The Handler and the tick Runnable are instance fields of the activity. tick reposts itself first thing on every run, and the chain only ends when stopRun or the pause button calls removeCallbacks. Nothing does that when the activity is destroyed. So after a rotation the old instance keeps counting down on the main looper. It updates views that are no longer attached and still calls notifyUser with its own context, so the user keeps getting notifications from an invisible run. Because the new instance has running false, edit lets the user open the configure screens, and Start begins a second, independent run. Two chains then tick at once.

Here is an example with the defaults of 60 seconds, a 10-second pause and 3 rounds. Start, wait 20 ticks and rotate. Under the present lines the new screen shows 00:01:00 and 00:00:10 with the start controls. Forty seconds later a notification about rounds left arrives from the old instance. Under the new lines the recreated screen shows 00:00:40 on the main counter and 00:00:10 on the pause counter, with the stop controls. One second later the single remaining tick shows 00:00:39.

The fix is to save the whole state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save the three settings, both options and the five run fields under string keys kept as private constants. The settings are saved as well because a value returned from a configure screen, or a toggled option, is just as lost on recreation as the run itself. They also belong together: a restored run with default settings would count the wrong interval after the current one ends.

I considered SharedPreferences, so that settings would also survive a relaunch. That is a different feature, and it would break the expectation that a fresh start shows 60, 10 and 3. The instance-state bundle is exactly scoped to recreation of the same screen, which is the gap here. It also covers the system killing a backgrounded process and restoring the activity later, with no extra work.

In onCreate the defaults are still parsed first. restoreState then overrides them from the bundle. For the settings it falls back to the just-parsed values when a key is missing, and the run fields fall back to false or zero, which means not running. After that, showOption runs for both options as before. Then the activity either resumes the run or calls showSettings as today. The options have to be shown from the restored booleans, since a TextView does not keep its text across recreation by default.

Resuming a run needs the same control switch that startRun performs: hide the start controls, show the stop controls and label the pause button. startRun currently writes R.string.button_pause directly. I pull those three lines into a small helper that picks the label from halted. startRun sets halted to false just before, so it still gets Pause. A restored halted run gets Resume, matching what the button showed before recreation. The resume path then calls showRun, which draws the counters from inPause, secondsLeft, timer and pause. It posts the tick one second later only when the run is not halted. A halted run stays halted with no tick queued, exactly as the pause button leaves it.

The other half is stopping the old chain. In onDestroy I remove the tick when isChangingConfigurations is true. Otherwise the old instance and the restored one would both count down. I deliberately do not remove it unconditionally. When the activity really finishes, today's behaviour is that the tick keeps running and keeps notifying. Changing that would silently stop runs for users who swipe away, and that is not what this change is about. A process restored after being killed has no old tick left, so only the configuration-change case needs handling. Since each instance has its own handler, removeCallbacks on this instance's handler touches only this instance's tick.

There is one precision loss. The saved secondsLeft is whole seconds, and the restored run waits a full second before its first tick. Any fraction of a second already elapsed is lost, the same way the pause button already loses it on resume. I accept that for consistency rather than introducing a clock-based countdown in the same change.

There are a few edge cases. If recreation happens during a pause, inPause comes back true, so showRun puts secondsLeft on the pause counter and the full timer on the main counter, as during the original pause. The next zero then goes through the inPause branch of tick, notifies that the pause finished and starts the next interval. round is restored, so endInterval still counts rounds correctly. With 3 rounds and round 1 done, the next interval end notifies 1 left rather than 2. A timer of 0 restores secondsLeft 0. The next tick decrements to -1, which fails the greater-than-zero test and ends the interval, the same as today. If a configure screen's result arrives after recreation, onActivityResult applies it on top of the restored settings and calls showSettings, which is correct because editing is only possible when not running.

Several comments become false and need mending. The comment on timer, pause and repeatCount says onCreate loads all three from string resources. The option comment says both start on. The run-state comment should say the run is saved. The handler comment should explain why each instance's tick must be dropped on a configuration change. The comment over the defaults in onCreate now also says that a saved state overrides them.

Callers are unaffected. The configure screens still exchange EXTRA_VALUE in both directions, and the notification intent still targets MainActivity. A fresh launch passes a null bundle, so the 60, 10 and 3 defaults are unchanged.

A test should recreate the activity mid-run and check three things. The main counter should show the saved seconds, the stop controls should be visible, and after advancing the clock by one second the counter should drop by exactly one, proving only one chain is ticking. A second case should recreate while halted and check that the button reads Resume and that advancing the clock leaves the counter unchanged. A third should change the timer through the configure result, recreate while idle, and see the changed value kept.

@@ -29,6 +29,18 @@
     private static final int REQUEST_REPEAT = 3;
     private static final int NOTIFICATION_ID = 1;
 
+    // Keys under which onSaveInstanceState keeps the settings and the run for a recreated activity.
+    private static final String STATE_TIMER = "timer";
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+    private static final String STATE_PAUSE_ON = "pauseOn";
+    private static final String STATE_REPEAT_ON = "repeatOn";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_HALTED = "halted";
+    private static final String STATE_IN_PAUSE = "inPause";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_ROUND = "round";
+
     private TextView counterMain;
     private TextView counterPause;
     private TextView pauseOnOff;
@@ -40,19 +52,20 @@
 
     /**
      * Interval and pause lengths are in seconds, and repeatCount 0 means endless; onCreate loads
-     * all three from string resources.
+     * all three from string resources, unless a recreated activity takes them from its saved state.
      */
     private int timer;
     private int pause;
     private int repeatCount;
     /**
-     * Both options start on and are read only in endInterval, so switching one during a run takes
-     * effect at the next interval end.
+     * Both options start on, or as they were saved, and are read only in endInterval, so switching
+     * one during a run takes effect at the next interval end.
      */
     private boolean pauseOn = true;
     private boolean repeatOn = true;
 
-    // the run: whether it is on or halted, the phase counting down, its seconds left, the intervals done
+    // the run: whether it is on or halted, the phase counting down, its seconds left, the intervals
+    // done; onSaveInstanceState keeps all of it so a recreated activity goes on with the same run
     private boolean running;
     private boolean halted;
     private boolean inPause;
@@ -60,7 +73,8 @@
     private int round;
     /**
      * Created along with the activity on the main thread, so tick runs on the UI thread and can
-     * update views directly.
+     * update views directly. Each activity instance has its own handler and tick, so onDestroy
+     * drops this one when a configuration change hands the run to the next instance.
      */
     private final Handler handler = new Handler();
     private final Runnable tick = new Runnable() {
@@ -101,13 +115,62 @@
         }
 
         // The defaults are parsed as numbers from string resources; the tests expect 60 seconds,
-        // 10 seconds and 3 rounds.
+        // 10 seconds and 3 rounds. A saved state from an earlier instance then overrides them.
         timer = Integer.parseInt(getString(R.string.default_timer));
         pause = Integer.parseInt(getString(R.string.default_pause));
         repeatCount = Integer.parseInt(getString(R.string.default_repeat));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showOption(pauseOnOff, pauseOn);
         showOption(repeatOnOff, repeatOn);
-        showSettings();
+        if (running) {
+            resumeRun();
+        } else {
+            showSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putInt(STATE_PAUSE, pause);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putBoolean(STATE_PAUSE_ON, pauseOn);
+        outState.putBoolean(STATE_REPEAT_ON, repeatOn);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_HALTED, halted);
+        outState.putBoolean(STATE_IN_PAUSE, inPause);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_ROUND, round);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change replaces this activity with one that resumes the run from the
+        // saved state, so this instance's tick has to go or both would count down. When the
+        // activity really finishes, the tick is left running as before.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(tick);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Settings missing from the state keep the defaults just parsed; a missing run means none.
+     */
+    private void restoreState(Bundle state) {
+        timer = state.getInt(STATE_TIMER, timer);
+        pause = state.getInt(STATE_PAUSE, pause);
+        repeatCount = state.getInt(STATE_REPEAT_COUNT, repeatCount);
+        pauseOn = state.getBoolean(STATE_PAUSE_ON, pauseOn);
+        repeatOn = state.getBoolean(STATE_REPEAT_ON, repeatOn);
+        running = state.getBoolean(STATE_RUNNING);
+        halted = state.getBoolean(STATE_HALTED);
+        inPause = state.getBoolean(STATE_IN_PAUSE);
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT);
+        round = state.getInt(STATE_ROUND);
     }
 
     @Override
@@ -184,9 +247,7 @@
         // while halted.
         halted = false;
         round = 0;
-        buttonPauseResume.setText(R.string.button_pause);
-        timerControlStart.setVisibility(View.GONE);
-        timerControlStop.setVisibility(View.VISIBLE);
+        showRunControls();
         // The first interval is shown at once, and its first tick is queued for one second later.
         startInterval();
         handler.postDelayed(tick, 1000);
@@ -200,6 +261,29 @@
         timerControlStop.setVisibility(View.GONE);
         timerControlStart.setVisibility(View.VISIBLE);
         showSettings();
+    }
+
+    /**
+     * Shows the stop controls in place of the start controls, with the pause button labelled for
+     * the current halted state.
+     */
+    private void showRunControls() {
+        buttonPauseResume.setText(halted ? R.string.button_resume : R.string.button_pause);
+        timerControlStart.setVisibility(View.GONE);
+        timerControlStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on with a run restored from saved state. A halted run stays halted with no tick queued;
+     * otherwise the next tick waits a full second, so any part of a second already counted is lost,
+     * as when resuming.
+     */
+    private void resumeRun() {
+        showRunControls();
+        showRun();
+        if (!halted) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     private void startInterval() {
